The other party's avatar is loaded by three identical copies of the same code. One copy serves ordinary incoming messages (text, pictures and unknown types), and the other two serve the two "consultation ended" row types. Each copy checks whether the URL is empty, falls back to a built-in image and otherwise loads the image with the other party's options. Any future change to how that avatar is shown, such as a different fallback image or different load options, has to be made three times and kept in step. The avatar should be loaded in one place, with rendering unchanged.

Three branches fill ivHeadLeft, and they do it the same way. The first is the other-party branch of type 3 in onBindViewHolder. The second is the type 4 branch, and the third is the else branch of gone(), which types 1, 2 and unknown types use for incoming messages. Each tests TextUtils.isEmpty(otherHeadUrl). When the URL is empty, each sets R.mipmap.img_user_header_default directly. Otherwise each runs Glide.with(holder.binding.getRoot()).load(otherHeadUrl).apply(optionsHeadOther).into(holder.binding.ivHeadLeft). Only the indentation differs. The type 3 copy also carries a comment explaining that an empty URL bypasses Glide.

Three copies cause trouble whenever someone edits one and forgets the others. This is a real risk here. The empty-URL fallback uses the user default image even though this is the other party's avatar and the Glide path uses optionsHeadOther. Anyone who later decides that fallback should change has to find all three copies. I am not changing the fallback now, because the task is to consolidate the code, not to change what the rows show.

I plan a private method on the adapter that takes the ViewHolder and performs exactly that empty check and Glide call on holder.binding.ivHeadLeft. All three branches will call it where the copies are now. The "//加载头像" and "//头像加载" markers stay so the branches still read the same. The explanatory comment about the empty URL moves into the method's doc comment, since that is where the behaviour will live.

I also considered something larger. Types 3 and 4 repeat the curr/sdfDateStr date check with tvTime and tvTimeLeft as well, and gone() mirrors its two-minute rule for both sides. I could fold those into one helper too. However, the gone() time rules depend on position and on which side's label is used, and the type 3/4 rules deliberately ignore the gap. A shared helper there would need several parameters and would hide those differences. The avatar code has no such variation: every copy uses the same field, view and options. I also considered a helper that takes a URL, options and target view so it could serve the right-hand avatar in gone() too. That avatar has a single use and different options, so widening the signature buys nothing.

The method should read otherHeadUrl and optionsHeadOther from the adapter's fields on every call rather than take them as arguments. That matches how the copies work now. The method can be declared before the inner ViewHolder class, since a non-static inner class is usable from the outer class's methods regardless of order.

The behaviour has to stay exactly the same. With otherHeadUrl equal to "", an incoming type 1 text row calls gone(), takes the else branch and sets img_user_header_default on ivHeadLeft without touching Glide. That is true today and still true after the change. The same holds for a type 3 row with ismIsMe false and for any type 4 row. With a non-empty otherHeadUrl, each of those rows issues one Glide request into ivHeadLeft with optionsHeadOther, and the call order relative to the surrounding visibility and text settings stays where it is. In type 3, the avatar is still loaded before the mState switch that sets tvEnd. In type 4, it still follows setting tvEnd to the ended text. For own type 3 rows, ismIsMe is true and no avatar call happens, so nothing changes there.

There is one edge case I am leaving alone. The empty-URL path does not clear a pending Glide request the way the picture branch does. Because otherHeadUrl is fixed for the adapter's lifetime, a row cannot switch from a loaded URL to an empty one, so no stale image can land. Adding a clear would be a behaviour change outside this consolidation. No caller is affected: ChatActivity constructs the adapter with the two head URLs and the list and registers the click listener, and neither the constructor nor the listener interface changes.

A test should bind three rows with the other party as sender: a type 1 row, a type 3 row and a type 4 row. It should do this once with an empty otherHeadUrl and once with a non-empty one. With the empty URL, it should check that ivHeadLeft shows the user default image in all three. With the non-empty URL, it should check that a Glide request was made into ivHeadLeft. It should also check that an own type 3 row leaves ivHeadLeft untouched.

@@ -182,15 +182,7 @@
                     holder.binding.tvEnd.setVisibility(View.VISIBLE);
 
                     //加载头像
-                    if (TextUtils.isEmpty(otherHeadUrl)) {
-                        // An empty URL sets the user default image directly, without Glide.
-                        holder.binding.ivHeadLeft.setImageResource(R.mipmap.img_user_header_default);
-                    } else {
-                        Glide.with(holder.binding.getRoot())
-                                .load(otherHeadUrl)
-                                .apply(optionsHeadOther)
-                                .into(holder.binding.ivHeadLeft);
-                    }
+                    loadOtherHead(holder);
                 }
 
                 // The state picks the tvEnd text: -1 gives the failure text, 0 the in-progress
@@ -234,14 +226,7 @@
                 holder.binding.tvEnd.setVisibility(View.VISIBLE);
                 holder.binding.tvEnd.setText("咨询已结束");
                 //加载头像
-                if (TextUtils.isEmpty(otherHeadUrl)) {
-                    holder.binding.ivHeadLeft.setImageResource(R.mipmap.img_user_header_default);
-                } else {
-                    Glide.with(holder.binding.getRoot())
-                            .load(otherHeadUrl)
-                            .apply(optionsHeadOther)
-                            .into(holder.binding.ivHeadLeft);
-                }
+                loadOtherHead(holder);
                 break;
             default:
                 // Unknown types still get their side, avatar and time from gone(); then a fixed
@@ -347,14 +332,7 @@
             // progress or resend views to set.
             holder.binding.llLeft.setVisibility(View.VISIBLE);
             //头像加载
-            if (TextUtils.isEmpty(otherHeadUrl)) {
-                holder.binding.ivHeadLeft.setImageResource(R.mipmap.img_user_header_default);
-            } else {
-                Glide.with(holder.binding.getRoot())
-                        .load(otherHeadUrl)
-                        .apply(optionsHeadOther)
-                        .into(holder.binding.ivHeadLeft);
-            }
+            loadOtherHead(holder);
             //日期时间显示
             if (position == list.size() - 1) {
                 holder.binding.tvTimeLeft.setVisibility(View.GONE);
@@ -381,6 +359,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the other party's avatar into ivHeadLeft. An empty otherHeadUrl sets the user default
+     * image directly, without Glide; otherwise Glide loads it with optionsHeadOther.
+     */
+    private void loadOtherHead(ViewHolder holder) {
+        if (TextUtils.isEmpty(otherHeadUrl)) {
+            holder.binding.ivHeadLeft.setImageResource(R.mipmap.img_user_header_default);
+        } else {
+            Glide.with(holder.binding.getRoot())
+                    .load(otherHeadUrl)
+                    .apply(optionsHeadOther)
+                    .into(holder.binding.ivHeadLeft);
         }
     }
 
